When a score is submitted with the ranked callback, the player gets back the board's rank list and their own entry as separate objects. Nothing tells which row of the list is the player's own, so a screen that wants to highlight "you" has to rebuild that match itself from ranks and names. Each entry should say whether it is the current player's own, and the player's own entry should say so as well. The server's answer and the request sent stay exactly as they are, as does the plain submit without a rank list.

The ranked submit launches a UserRequest whose onAnswer reads the answer's rankList array, turns each element into a Score through the private JSON constructor, and then hands the caller the list together with a separate Score built from the myScore object. A Score carries only rank, user name and score. So when the list contains the player, that row and myScore are two unrelated objects with nothing linking them. The rank view in the program loops over the rank list and prints myScore's rank and score on a separate line. It has no way to emphasise the player's row in the list unless it compares fields itself, and every other caller would have to repeat that comparison.

The need is a per-entry flag that says "this one is mine". The information is already in the answer, because myScore names the player's rank and user name, so the client can work it out. I do not want to ask the server for a new field. The request args and the answer's shape stay as they are, and the flag is derived entirely inside onAnswer.

I could have offered a helper that searches a list for a given Score. But the rank list is built in exactly one place, and that place already holds both the list and myScore. Marking there means every consumer gets the answer for free, and the flag is settled before onSuccess runs. A boolean field, mIsMine, with a public isMine getter fits the existing getter style of the class. The field stays private and is set from the anonymous UserRequest, which sits inside Score and may touch it. A private sameEntry helper compares rank and user name. It is not a general equals. It is only the matching rule for this one purpose. The user name can never be null there, because the constructor uses the strict getString.

The order of parsing does not change. All rank list entries are parsed first, then myScore, exactly as now. So when both are malformed, the same JSONException still comes out of onAnswer first, and onSuccess is still reached only when everything parses. Only after that do I set myScore's flag to true and walk the list once. The first entry whose rank and user name both equal myScore's is marked, and the walk stops marking after that. Matching on rank alone would wrongly mark a tied player. Matching on name alone could mark a different player with the same display name at another rank. Together they pick the row a player would recognise as their own. Marking only the first keeps at most one highlighted row, even if the server ever repeats an entry.

Edge cases follow from that. If the player is not in the returned list, for example because the list is a top-N and the player ranks lower, no entry is marked. myScore still reports true. An empty rankList gives an empty list and a marked myScore. The SubmitToCallback path never builds Score objects, so it is untouched. Every Score that does not come out of the ranked answer's matching keeps the default false.

Here is an example. Suppose rankList holds {rank 1, "ann", 2000} and {rank 2, "bob", 1500}, and myScore is {rank 2, "bob", 1500}. Today the caller gets two list entries and a third object, all equally anonymous. With the flag set, isMine is false for ann's entry, true for bob's entry, and true for myScore. If myScore were instead {rank 40, "bob", 300}, neither list entry would be marked, because bob at rank 2 differs in rank, while myScore still says true.

The comments need to follow. The class javadoc should mention that an entry can tell whether it is the player's own. The ranked submit's javadoc should state which entries report isMine. Its existing sentences about array order and parsing stay true and remain.

A test should pin down these cases. The matching row is the only marked list entry, and myScore is marked. A list without the player has no marked entry. A tied rank with a different name is not marked. Two identical entries lead to only the first being marked. The existing expectations on rank and score text stay unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * A player's entry on a leaderboard: rank, name and best score. submit sends a score to a
- * leaderboard; the server keeps each player's best and answers the board's rank list.
+ * leaderboard; the server keeps each player's best and answers the board's rank list. Each entry
+ * of that answer tells through isMine whether it is the player's own, so a view can highlight it.
  */
 public class Score {
 
@@ -37,6 +38,9 @@
     private int mRank;
     private String mUserName;
     private long mScore;
+
+    /** True for the player's own entry; set only after the whole answer has parsed. */
+    private boolean mIsMine;
 
     /**
      * Uses the strict getters, so a missing or mistyped rank, userName or score throws
@@ -60,6 +64,19 @@
         return mScore;
     }
 
+    /**
+     * Tells whether this entry is the player's own. It is true for the myScore of a
+     * SubmitScoreCallback answer and for the first rank list entry with the same rank and user
+     * name as myScore; it is false for every other entry.
+     */
+    public boolean isMine() {
+        return mIsMine;
+    }
+
+    private boolean sameEntry(Score other) {
+        return mRank == other.mRank && mUserName.equals(other.mUserName);
+    }
+
     public static void submit(String leaderboardId, long score, SubmitToCallback callback) {
         UserRequest.send("POST", "score_submit", args(leaderboardId, score), callback);
     }
@@ -67,6 +84,8 @@
     /**
      * The rank list keeps the server's array order, and an empty array gives an empty list.
      * onSuccess is reached only when every entry and myScore parse.
+     * myScore reports isMine, and so does the first rank list entry with its rank and user name;
+     * when the player is not on the returned list, no entry does.
      */
     public static void submit(String leaderboardId, long score, final SubmitScoreCallback callback) {
         new UserRequest("POST", "score_submit", args(leaderboardId, score)) {
@@ -78,7 +97,16 @@
                 for (int i = 0; i < ranks.length(); i++) {
                     rankList.add(new Score(ranks.getJSONObject(i)));
                 }
-                callback.onSuccess(response.getMessage(), rankList, new Score(data.getJSONObject("myScore")));
+                Score myScore = new Score(data.getJSONObject("myScore"));
+                myScore.mIsMine = true;
+                boolean found = false;
+                for (Score entry : rankList) {
+                    if (!found && entry.sameEntry(myScore)) {
+                        entry.mIsMine = true;
+                        found = true;
+                    }
+                }
+                callback.onSuccess(response.getMessage(), rankList, myScore);
             }
 
             @Override
